Opening a volume always reads the entire root directory region from the block device, even when only a handful of entries at its start are in use. On slow removable media this delays every mount for data that is never parsed. Loading should read little beyond the last used entry. The resulting entries should stay the same, and unneeded blocks past the end no longer have to be readable.

The init block allocates a buffer of `maxEntries * 32` bytes, fills it with one `blockDevice.read`, and only then starts to parse. The parse loop is already economical, because a null from `FatDirectoryEntry.read` ends the scan, as does the end marker. That early exit saves no I/O, though, since the whole region has been transferred by then. `Fat16Volume` and `FatVolume` both build this object, so the cost probably falls on every mount.

The fix is to interleave reading with parsing: fetch a chunk, parse it, and fetch the next one only if the scan is still running. I could use `sectorSize` as the chunk, but a well-filled root would then need many small device requests, and each request probably carries its own overhead. A chunk of 4096 bytes is a reasonable middle ground. It is a multiple of the 32-byte entry, so no entry is split between buffers, and a multiple of the FAT sector sizes 512, 1024, 2048 and 4096, so read positions stay as aligned as `position` is today.

Take 512 entries, a `sectorSize` of 512 and a `bootSector.code` of 19. The region is 16384 bytes at position 9728. With 10 used entries the scan ends at byte 320, yet the present code reads all 16384 bytes; the new code reads 4096 and stops. With 200 used entries the end lies at byte 6400, so the new code reads two chunks, at 9728 and 13824, 8192 bytes in total. A completely full root costs four reads instead of one, which I accept because it is the rare case. A region of 112 entries is 3584 bytes and still takes a single read of that size.

I keep the single loop and refill `sector` at its top when it runs empty, so the existing `break` still ends the whole scan; a nested loop would need a labelled break. `longNames` stays declared outside the loop, so a long name whose parts lie in one chunk and whose short entry lies in the next is still assembled. Each chunk gets its own buffer, because I don't want to rely on `FatDirectoryEntry.read` copying its bytes out. The refill assumes that `blockDevice.read` fills the buffer it is given, which still has to be checked against the implementations. The comment at the top of the file says the region is read once, so it needs new wording.

One difference is noticeable: a read error in a chunk beyond the end of the entries no longer makes construction fail, because that chunk is never requested. A region of zero entries issues no read at all. Tests should use a block device that records its reads, and pin down the 10-entry case, a full root, a root of exactly 128 used entries, where the end is only found in the second chunk, and a long name that crosses byte 4096.

@@ -1,5 +1,6 @@
 /*
- * Reads a FAT volume's root directory region once, during construction. It turns each 32-byte
+ * Reads a FAT volume's root directory region during construction, chunk by chunk and no further
+ * than the chunk in which the scan of its entries ends. It turns each 32-byte
  * entry into directory entries and gathers long-name parts until the short entry they belong to
  * arrives. A volume label found among the entries is kept in volumeLabel. Space queries, sync,
  * copy and flush all throw, so the object acts as a read-only root named "/" with no parent.
@@ -22,18 +23,29 @@
     init {
         val maxEntries = bootSector.offset
         val sectorSize = bootSector.sampleCount
-        // The buffer holds bootSector.offset entries of 32 bytes each; for example, 512 entries
+        // The region holds bootSector.offset entries of 32 bytes each; for example, 512 entries
         // give 16384 bytes.
-        val sector = ByteBuffer.allocate(maxEntries * 32)
+        val regionSize = maxEntries * 32
+        // Most roots use only a few entries, so the region is read in chunks until the scan ends.
+        // 4096 is a multiple of the entry size and of the FAT sector sizes, so no entry is split
+        // and the reads stay aligned.
+        val chunkSize = 4096
         // The byte position is bootSector.sampleCount times bootSector.code; for example, 512 and
         // 19 give 9728.
         val position = sectorSize * bootSector.code
-        blockDevice.read(position.toLong(), sector)
-        // flip sets the limit to the current position and rewinds, so parsing starts at the first
-        // entry.
-        sector.flip()
+        var offset = 0
+        // Starts out empty, so the first pass through the loop reads the first chunk.
+        var sector = ByteBuffer.allocate(0)
         val longNames = ArrayList<FatDirectoryEntry>()
-        while (sector.remaining() > 0) {
+        while (sector.remaining() > 0 || offset < regionSize) {
+            if (sector.remaining() == 0) {
+                sector = ByteBuffer.allocate(minOf(chunkSize, regionSize - offset))
+                blockDevice.read(position.toLong() + offset, sector)
+                offset += sector.capacity()
+                // flip sets the limit to the current position and rewinds, so parsing starts at
+                // the first entry of the chunk.
+                sector.flip()
+            }
             // A null from read ends the scan, just as the end marker does.
             val fatDirectoryEntry = FatDirectoryEntry.read(sector) ?: break
             // Long-name parts come before their short entry, so they are buffered until that entry
